If a reader is interrupted while it waits for the database thread's reply, the mailbox stays claimed and every later reader of that database waits for ever. If the interrupted reader does reset it, the next reader can get in while the old command is still running and take the late reply for its own.

An interrupted reader should still get its InterruptedException, but the mailbox must pass to the next reader once the abandoned command is finished, or once the database thread has ended. A reset from a reader that does not hold the mailbox should have no effect.

The mailbox has one slot, guarded by claimed. A reader sets the flag in claim(), post() publishes the command and waits in a loop, and reset() clears the flag again. The only way out of the claimed state is therefore reset(), which by its own comment is called by a reader that has read the reply. An interrupted reader never reads one: wait(1000) in post() throws, the exception goes straight up, and nothing on that path touches claimed.

Take reader A asking for object 7 from offset 0 with a buffer of 4096 bytes, interrupted while the database thread is still fetching. Under the present lines claimed stays true. Reader B then enters claim() and sits in wait(). When the thread finishes, reply() sets command to 0, sets replied and notifies; B wakes, finds claimed still true and goes back to sleep. Nobody is left to call reset(), so B and everyone after it hang.

The obvious cure, clearing claimed as soon as the wait is interrupted, trades the hang for something worse. The same happens today if A does call reset() after the exception. B claims at once, say for object 9, and post() sets replied to false and command to 2 while the thread is still busy with object 7. When that older work ends, reply() sets command to 0 and replied to true. B returns believing its buffer is filled, although its own command has just been wiped out without being served.

So the slot has to stay closed until the thread is done with the abandoned command, and the one who knows that moment is the thread itself, in reply(). I want the interrupted reader to give up its hold without opening the slot, and reply() to open it when it finds that no reader is waiting for the answer. For that the mailbox needs to know who holds it, so I keep the claiming thread in a field next to claimed; claimed with no reader means an abandoned command.

With that, the example runs differently. A's interruption sets reader to null and leaves claimed true, and A still gets its InterruptedException. B waits in claim(). The thread finishes object 7, reply() sees no reader and releases the slot, and B wakes, claims it and posts its request for object 9. The next reply B sees is the one to its own command.

I considered withdrawing the command by setting it back to 0 when the reader is interrupted, which would spare useless work. But command stays nonzero until reply(), so the mailbox cannot distinguish a command that is still unread from one already in progress. Withdrawing it would be a guess, and a wrong guess brings back the mixed replies. Letting the command run to its end costs one wasted fetch, and keeping A's buffer in place until then means the thread does not find it gone halfway.

There is a narrow case where the reply and the interruption arrive together: the thread has already replied, yet the wait still ends with the exception. No further reply will come for that command, so leaving the release to reply() would hang the mailbox again. When the reader gives up and replied is already true, the slot is therefore released on the spot.

The other case is a database thread that ends without replying to an abandoned command. post() already guards against a dead thread by waiting in slices of a second and checking isAlive(), but claim() waits without limit. I give claim() the same slices, and when there is no reader and the thread is no longer alive it releases the slot itself. A mailbox held by a live reader is not taken away, even if the thread is dead, because that reader can still call reset().

The holder field also settles who may reset. The attachment stream calls reset() after fillBuffer(); whether it also does so after an interruption still has to be checked, but it should be harmless either way. A reset from a thread that is not the recorded reader now does nothing, so a late one cannot throw out the reader that came next. This does assume that a reader claims and resets on the same thread, which the existing comment implies and which is probably how every caller works.

A test should interrupt one reader in mid-command, start a second, and check that the second does not proceed before the first command's reply and then gets its own result. It should also call reset() from the interrupted reader, both before and after the late reply, and check that the second reader keeps its claim. A third case lets the thread end without replying and expects the waiting reader to get through claim() within about a second. The ordinary round of claim, reply and reset should behave as before.

@@ -3,12 +3,15 @@
 /**
  * The mailbox between the readers of one database and its NotesDatabaseThread: a reader claims it,
  * posts a command (1 open an object, 2 fill a buffer) and waits for the thread's reply; reset()
- * hands it to the next reader.
+ * hands it to the next reader. A reader that is interrupted while it waits gives the mailbox up, but
+ * the next reader gets it only when the thread is done with the command left behind, or has ended.
  */
 public class NotesDBThreadInterface {
 
     private final NotesDatabaseThread thread;
     private boolean claimed;
+    /** The thread that holds the mailbox; null while claimed if that reader was interrupted. */
+    private Thread reader;
     private boolean replied;
     private int command;
     private String file;
@@ -44,32 +47,68 @@
 
     private void claim() throws InterruptedException {
         while (claimed) {
-            wait();
+            if (reader == null && !thread.isAlive()) {
+                // no reply will come any more for the command left behind
+                release();
+            } else {
+                wait(1000);
+            }
         }
         claimed = true;
+        reader = Thread.currentThread();
     }
 
     private void post(int command) throws InterruptedException {
         replied = false;
         this.command = command;
         notifyAll();
-        while (!replied && thread.isAlive()) {
-            wait(1000);
+        try {
+            while (!replied && thread.isAlive()) {
+                wait(1000);
+            }
+        } catch (InterruptedException e) {
+            abandon();
+            throw e;
         }
     }
 
-    /** Called by the database thread when the command is done. */
+    /**
+     * Gives up the hold of an interrupted reader. The thread may be at work on the command, so
+     * without a reply the mailbox stays claimed until reply() or claim() releases it.
+     */
+    private void abandon() {
+        reader = null;
+        if (replied) {
+            release();
+        }
+    }
+
+    private void release() {
+        buffer = null;
+        reader = null;
+        claimed = false;
+        notifyAll();
+    }
+
+    /** Called by the database thread when the command is done, even if its reader has given up. */
     synchronized void reply() {
         command = 0;
         replied = true;
-        notifyAll();
+        if (reader == null) {
+            release();
+        } else {
+            notifyAll();
+        }
     }
 
-    /** Called by the reader once it has read the reply. */
+    /**
+     * Called by the reader once it has read the reply. Does nothing if the calling thread does not
+     * hold the mailbox, as after an interruption.
+     */
     synchronized void reset() {
-        buffer = null;
-        claimed = false;
-        notifyAll();
+        if (reader == Thread.currentThread()) {
+            release();
+        }
     }
 
     int getCommand() {
